The point at which this behaviour reports the fact "stuck" is fixed at more than 10 non-improving actions. Behaviours built on it move in very different settings: some have few usable actions, some veto often on purpose. Today none of them can make the report come sooner or later without changing this class. Please make that limit a normal behaviour parameter called "StuckThreshold" that can be set like the primitive weights. It should default to today's value so nothing changes unless it is set. Reject values that are negative or not whole numbers, and let callers read back the value in force.

The stuck check in process is a single hard-coded comparison, nStuck > 10, and state.addFact("stuck") fires only when it holds. nStuck is driven by getAction. Each action whose total cost is not strictly below the running minimum increments it. It is zeroed whenever an action becomes the new winner. So the number 10 decides how much accumulated failure to improve must pile up before the state machine above this behaviour hears about it. Every subclass inherits that same number, and none of them has a way to change it.

The class already has a way to expose tunable values: the Behaviour parameter mechanism. installPrimitive declares a "Weight.<name>" parameter through addParameter, and setParameter looks the name up and pushes the parsed value into the primitive. Subclasses also read their own parameters with getParameterValue in start. A threshold parameter fits that mechanism, so whatever configures the weights can configure this too without learning a new API.

I declare the parameter in the constructor with addParameter, under the name "StuckThreshold" and default "10", built from a private constant. I also keep the value in an int field, stuckThreshold, initialised to the same constant. process then compares nStuck > stuckThreshold. The comparison stays strictly greater-than, so the default reproduces today's behaviour exactly. I add a short comment there saying the count must exceed the threshold, not just reach it, because that is the easiest thing to misread.

A different design suggests itself from the subclasses: call Integer.parseInt(getParameterValue(...)) in start, or even on every process call. I prefer to parse in setParameter, the same place the weights are parsed. A malformed value then fails at the moment someone sets it, not at the next start or in the middle of a run. process also stays free of string parsing on every tick. The one assumption is that parameter values reach the behaviour through setParameter, not by being written into the superclass's store directly. The weights already depend on that, so it is probably true, but it is worth confirming when the configuration loader is touched next.

Ordering inside setParameter matters for the new name. For weights, super.setParameter stores the string first, and Double.parseDouble can throw afterwards, leaving the stored text and the live weight out of step. For the threshold I parse and validate before calling super.setParameter. A rejected value then leaves both the stored string and stuckThreshold at their previous values. All other names keep the existing path untouched, including the weight lookup and its NumberFormatException.

Validation has two parts. Integer.parseInt throws NumberFormatException for text such as "abc" or "2.5", which matches the weight handling's error style. I trim the string first, because Double.parseDouble tolerates surrounding whitespace and it would be odd if " 20 " worked for a weight but not for the threshold. Negative values get an IllegalArgumentException. With -1, the test nStuck > -1 holds even when nStuck is 0, so every process call would report stuck. That is a misconfiguration, not a useful setting. Zero I allow: it means any non-improving action since the last reset counts, and someone may want exactly that sensitivity.

Some worked values show the effect. Suppose every action is vetoed and four actions are available. Each getAction call adds 4 to nStuck and never resets it. Under the current lines, after two calls nStuck is 8 and there is no fact; after three it is 12, 12 > 10, and "stuck" is added. With StuckThreshold set to "20", three calls give 12 and no fact, five give 20 and still no fact because 20 is not above 20, and six give 24, which reports stuck. With "0", a call where the first action wins and the other three do not leaves nStuck at 3. The next process then reports stuck, where today it would not.

Because nStuck is not cleared at the start of getAction, it carries leftover non-improving counts from the previous call until some action wins again. Those dynamics are unchanged; only the limit moves. start also stays as it is. It clears stuck, nStuck and firstPrediction, but the threshold is configuration, not run state, so a restart keeps whatever value was set.

Callers keep working as before. The test in the library suite constructs a plain BehaviourVFH and calls process and getAction without setting parameters, so it runs with the default 10. Subclasses such as BehaviourDefendCorral and BehaviourMoveTowardClosestObject call installPrimitive and their own getParameterValue. They gain one extra declared parameter but lose nothing. The weight keys all start with "Weight.", so they cannot collide with "StuckThreshold", and the primitive lookup in setParameter returns null for the new name anyway. I still route the new name through its own branch and return early, so the meaning stays clear.

I add a public constant holding the parameter name, so code can set it without repeating a string literal. I also add a getStuckThreshold accessor, so a caller or a test can read back the value in force without reparsing the stored string. Nothing existing is renamed, and the fact text "stuck" is unchanged, so anything matching on it still works.

Some comments become wrong and need fixing. The nStuck Javadoc says the three all-vetoed calls reach 12, "which is above 10". It should now say that 10 is the default threshold. The class header should mention the new parameter and its default. The setParameter Javadoc should describe the separate, validate-first handling of the threshold alongside the existing weight description.

A test should pin down the following. A fresh behaviour reports 10 from getStuckThreshold. Setting "StuckThreshold" to "20" makes getStuckThreshold return 20, and getParameterValue returns "20". Setting "-1" throws IllegalArgumentException and setting "abc" throws NumberFormatException, and in both cases the threshold and the stored value keep their earlier values. A scenario where nStuck is driven to exactly the threshold produces no fact, and one more non-improving action does.

@@ -5,6 +5,9 @@
  * name to find the primitive and set its weight. getAction stores the cell the chosen move should
  * reach. The next process call compares that cell with the agent's actual position to record what
  * blocked it. start resets the primitives and the stuck state before a run.
+ *
+ * The "StuckThreshold" parameter sets how many non-improving actions process tolerates before it
+ * adds the fact "stuck". It defaults to 10; the count must exceed it, not merely reach it.
  */
 package velrenex.af.behaviours;
 
@@ -38,9 +41,18 @@
     /**
      * Counts actions whose total cost did not drop below the running minimum, and is reset
      * whenever one does. If every action is vetoed it is never reset: with four actions, three
-     * such calls bring it to 12, which is above 10, so process adds the fact "stuck".
+     * such calls bring it to 12, which is above the default threshold of 10, so process adds the
+     * fact "stuck".
      */
     int nStuck = 0;
+    /** Name of the parameter that sets how many non-improving actions count as stuck. */
+    public static final String PARAM_STUCK_THRESHOLD = "StuckThreshold";
+    private static final int DEFAULT_STUCK_THRESHOLD = 10;
+    /**
+     * process adds the fact "stuck" once nStuck is strictly above this value. It is configuration,
+     * not run state, so start leaves it as it is.
+     */
+    private int stuckThreshold = DEFAULT_STUCK_THRESHOLD;
     
     static {
         // Only SEVERE messages from this class's logger are kept; the trace in getAction goes to
@@ -56,6 +68,8 @@
     public BehaviourVFH(String name) {
         super(name);
         primitives = new HashMap<String, BehaviourPrimitive>();
+        addParameter(PARAM_STUCK_THRESHOLD, "Number of non-improving actions tolerated before reporting stuck",
+                Integer.toString(DEFAULT_STUCK_THRESHOLD));
     }
 
     /**
@@ -154,7 +168,8 @@
             bp.setAgentID(this.getAgentID());
             bp.process(worldModel, state);
         }
-        if (nStuck > 10) {
+        // The count must exceed the configured threshold, not merely reach it
+        if (nStuck > stuckThreshold) {
             state.addFact("stuck");
         }
         this.setIsFree();
@@ -202,12 +217,26 @@
     }
 
     /**
-     * The superclass stores the value first. Then, if the name is a primitive key, the value is
-     * parsed as a double for that primitive's weight, and a non-numeric value throws
-     * NumberFormatException.
+     * For the stuck threshold, the value is parsed as a whole number before anything is stored: a
+     * non-numeric value throws NumberFormatException and a negative one IllegalArgumentException,
+     * and in both cases the previous threshold stays in force.
+     *
+     * For any other name, the superclass stores the value first. Then, if the name is a primitive
+     * key, the value is parsed as a double for that primitive's weight, and a non-numeric value
+     * throws NumberFormatException.
      */
     @Override
     public void setParameter(String strParName, String strValue) {
+        if (PARAM_STUCK_THRESHOLD.equals(strParName)) {
+            int threshold = Integer.parseInt(strValue.trim());
+            if (threshold < 0) {
+                throw new IllegalArgumentException(PARAM_STUCK_THRESHOLD + " must not be negative: " + strValue);
+            }
+            super.setParameter(strParName, strValue);
+            stuckThreshold = threshold;
+            return;
+        }
+
         super.setParameter(strParName, strValue);
         
         BehaviourPrimitive bp = primitives.get(strParName);
@@ -215,4 +244,12 @@
             bp.setWeigth(Double.parseDouble(strValue));
         }
     }
+
+    /**
+     * The number of non-improving actions that process tolerates; "stuck" is reported once the
+     * count is strictly above it.
+     */
+    public int getStuckThreshold() {
+        return stuckThreshold;
+    }
 }
